The order wizard tests leave gaps around the sent cart and around placed orders. The comment in the sent-cart test says the cart is taken only once, but nothing opens the wizard a second time to prove it. Nothing checks that a tap adds to a quantity that came with a cart. The cash and carry orders check only a prefix of the order toast and only the total, not the tax line. Nothing shows that two orders get different numbers. These tests should cover that, with the toast checked in full for every placed order.

Today an order is placed from the summary step in two ways. The member order test calls next and waitForToast, then matches the latest toast against "The order O\\d+ is placed.". The cash and carry helper resets the toasts, calls next and waitForToast, then only checks that the toast starts with "The order O". The same action is checked twice, once in full and once by prefix. The cash and carry orders are held to a weaker standard than the member order for no reason I can find in the code.

The sent-cart test commits TO_NB and TO_NB_DATA to the Session preferences and checks that the products step shows three NB-300. It then reads TO_NB_DATA back as "{}", and its comment concludes that the cart is taken only once. That is a claim about the next order, but the test never makes a next order. TO_NB is left true, so the next opening of the wizard meets a flag saying a cart was sent, with data that is an empty object. Whether the wizard handles that pair cleanly, with no phantom items and no parse failure, is exactly what the comment promises and nothing verifies.

There is a second gap in the same area. The member order test shows that taps on NB-300 add one each from an empty start. No test taps a product whose quantity came from a cart. A preloaded quantity probably lives in the adapter's Product items, and a tap should probably build on it. If the tap reset the quantity or the panel ignored the preloaded part, every existing test would still pass.

The cash and carry test computes the tax in its comments for the anonymous buyer, 0.549 rounded to 0.55, and for the member it points to the sent-cart test, whose comment rounds 0.4575 to 0.46. It asserts only the total. Rounding faults in the tax could cancel against other faults in the total, so the tax line should be checked as the member order test already checks "Tax: $0.44". Both cash and carry orders also run in one test, one after the other, which is a natural place to check that each placed order gets its own number.

My plan is one helper that places the order from the summary step and returns the order number. It resets the toasts, calls next, waits for the toast, and requires the whole toast to match a compiled pattern. The pattern is the member test's regex with the digits part captured as a group. The dot at the end stays unescaped, as it is today, so the accepted text does not change. Every place that currently places an order calls this helper. The member order test's full match is kept, and the cash and carry check tightens from a prefix to a full match.

I considered keeping the inline toast check in the member order test and sharpening only the cash and carry helper. That would leave two differently written copies of the same check. A returned order number is also what the new uniqueness assertion needs. Matcher and Pattern come from the standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

Resetting the toasts before next in the member order test is a change in that test. It does not loosen it: before the reset no toast is expected, and after it waitForToast still waits for the order's own toast. The helper is not static, because next and waitForToast come from the base flow. I would rather not assume they are static, even though idle evidently is, since the static tap calls it.

Committing the cart to the preferences is now needed in three tests. I move those two lines and their comment into a small helper that the sent-cart test calls before opening the drawer row. The keys, the value and the commit call stay exactly as they are, because the wizard reads them from there.

The first new test sends the cart, goes to the products step and taps the NB-300 row once. That should make the item's Qty 4 and the panel should read "Total: $10.00", since 4 x 2.50 = 10.00. The products panel shows the untaxed sum, as "Total: $5.00" does after two taps in the member order test. On the summary the member is in UT, as in the sent-cart test. Tax at 6.1 % of 10.00 is exactly 0.61, and the total is 10.00 + 0.61 + 7.50 = 18.11. The test waits for "Total: $18.11", asserts "Tax: $0.61", and places the order so that the preloaded-plus-tapped cart is accepted end to end. Under the present code, nothing exercises this.

The second new test runs the sent cart through to a placed order, asserting three NB-300 on the way and the 15.46 total on the summary. It then opens the drawer row again. The member order test shows that navigation is allowed once an order is placed, so the second openRow should be accepted. On the new products step NB-300 must have Qty 0. The member order test's two taps start from zero, which is probably the catalogue default. TO_NB_DATA must still read "{}". This pins the taken-once promise and the handling of TO_NB still being true with empty data.

The cash and carry helper gains a tax argument and returns the order number from the placing helper. After the wait for the total it asserts both the total and the tax. The old lines that reset the toasts, placed the order and checked the prefix go away, because the placing helper covers them more strictly. Its javadoc now says it checks the tax and returns the order number. The comment about resetting toasts moves into the placing helper's own javadoc, where the reset now happens.

In the cash and carry test, the anonymous call passes "Total: $17.05" and "Tax: $0.55". The member call passes "Total: $15.46" and "Tax: $0.46". The test then asserts that the two returned numbers differ. Take a server that numbered both orders O1001. Today both cash and carry checks pass, since each toast starts with "The order O". With the new lines each toast still matches in full, but the final assertion fails with "O1001 twice".

Edge cases. If the toast were "The order O12 is placed. Thanks", the old prefix check would pass and the new full match fails, which is the intended tightening. If the server returned no number at all, say "The order O is placed.", both the old member check and the new pattern reject it, because \d+ needs a digit. A null toast would fail inside the matcher much as the old matches call failed on null, and waitForToast should prevent it anyway.

Nothing outside this class depends on the private helpers, and no test loses a check. The sent-cart test keeps every assertion. The member order test keeps its full toast match, drawer check and step check. The cash and carry test only gains checks.

@@ -39,6 +39,9 @@
 
 import roboguice.RoboGuice;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +56,9 @@
     private static final String CART = "{\"CartId\":\"7\",\"Order\":{\"OrderItems\":["
             + "{\"Sku\":\"NB-300\",\"Qty\":3,\"PV\":0,\"AvailQty\":0,\"UV\":0,\"BkOdrQty\":0,\"Price\":2.5}]},"
             + "\"TOTALS\":{\"subtotal\":7.5,\"total\":0.0}}";
+
+    /** The toast of a placed order; its group is the order number, O followed by digits. */
+    private static final Pattern ORDER_PLACED = Pattern.compile("The order (O\\d+) is placed.");
 
     @Test
     public void placesAnOrderForASearchedMember() {
@@ -103,11 +109,9 @@
             }
         });
         assertTrue(text(R.id.networkbuilder__totals_text), text(R.id.networkbuilder__totals_text).contains("Tax: $0.44"));
-        next();
-        waitForToast();
         // The order number is O followed by digits. After it, the drawer works again and the
         // summary step is gone.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("The order O\\d+ is placed."));
+        placeOrder();
         assertTrue(drawer.isNavigationAllowed());
         assertFalse(current() instanceof SummaryFragment);
     }
@@ -145,10 +149,7 @@
 
     @Test
     public void aSentCartBecomesTheOrder() {
-        // The cart is committed under TO_NB and TO_NB_DATA before the drawer row is opened, since
-        // the order picks it up from there.
-        main.getSharedPreferences("Session", Context.MODE_PRIVATE).edit().putBoolean("TO_NB", true)
-                .putString("TO_NB_DATA", CART).commit();
+        sendCart();
         openRow(FactoryMenuImpl.MyOrderItem.class);
         step(MyOrderInfoFragment.class);
         waitForSignedInMember();
@@ -185,23 +186,83 @@
     }
 
     @Test
+    public void aTapAddsToASentCart() {
+        sendCart();
+        openRow(FactoryMenuImpl.MyOrderItem.class);
+        step(MyOrderInfoFragment.class);
+        waitForSignedInMember();
+        next();
+        step(ProductsFragment.class);
+        ListView list = products();
+        // One tap on the NB-300 that came with the cart makes four of them: 4 x 2.50 = 10.00.
+        tap(list, row(list, "NB-300"));
+        assertEquals(4, item(list, "NB-300").Qty);
+        assertTrue(text(R.id.networkbuilder__totals_text), text(R.id.networkbuilder__totals_text).contains("Total: $10.00"));
+        next();
+
+        // 4 x 2.50, tax 6.1 % in UT, standard shipping 7.50
+        step(SummaryFragment.class);
+        // Tax at 6.1 % of 10.00 is 0.61. The total is 10.00 + 0.61 + 7.50 = 18.11.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return text(R.id.networkbuilder__totals_text).contains("Total: $18.11");
+            }
+        });
+        assertTrue(text(R.id.networkbuilder__totals_text), text(R.id.networkbuilder__totals_text).contains("Tax: $0.61"));
+        placeOrder();
+    }
+
+    @Test
+    public void aSentCartIsTakenOnlyOnce() {
+        sendCart();
+        openRow(FactoryMenuImpl.MyOrderItem.class);
+        step(MyOrderInfoFragment.class);
+        waitForSignedInMember();
+        next();
+        step(ProductsFragment.class);
+        assertEquals(3, item(products(), "NB-300").Qty);
+        next();
+        step(SummaryFragment.class);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return text(R.id.networkbuilder__totals_text).contains("Total: $15.46");
+            }
+        });
+        placeOrder();
+
+        // TO_NB is still set but TO_NB_DATA is {}: the next order starts from the catalogue
+        // alone, and the spent cart adds nothing to it.
+        openRow(FactoryMenuImpl.MyOrderItem.class);
+        step(MyOrderInfoFragment.class);
+        waitForSignedInMember();
+        next();
+        step(ProductsFragment.class);
+        assertEquals(0, item(products(), "NB-300").Qty);
+        assertEquals("{}", main.getSharedPreferences("Session", Context.MODE_PRIVATE).getString("TO_NB_DATA", null));
+    }
+
+    @Test
     public void cashAndCarryOrderOfAnAnonymousBuyerAndOfAMember() {
         // anonymous buyer: customer price 3.00; UT tax 6.1 %, shipping 7.50
         new OrderNavegationManager(main).setJsonData(CART);
         // The cart at the customer price of 3.00: 3 x 3.00 = 9.00. Tax at 6.1 % is 0.549, rounded
         // to 0.55. The total is 9.00 + 0.55 + 7.50 = 17.05.
-        cashAndCarry(new OrderInfoFragment(), "Total: $17.05");
+        String anonymous = cashAndCarry(new OrderInfoFragment(), "Total: $17.05", "Tax: $0.55");
         // member: member price 2.50
         new PrivateOrderNavegationManager(main).setJsonData(CART);
-        // The same cart at the member price of 2.50 gives 15.46, as in the sent-cart test.
-        cashAndCarry(new PrivateOrderInfoFragment(), "Total: $15.46");
+        // The same cart at the member price of 2.50 gives 15.46, as in the sent-cart test. Tax at
+        // 6.1 % of 7.50 is 0.4575, rounded to 0.46.
+        String member = cashAndCarry(new PrivateOrderInfoFragment(), "Total: $15.46", "Tax: $0.46");
+        // Each placed order gets its own number.
+        assertFalse(anonymous + " twice", anonymous.equals(member));
     }
 
     /**
-     * Starts at the given first step and takes the cart through products and summary. The cart set
-     * on the navigation manager beforehand supplies the three NB-300.
+     * Starts at the given first step and takes the cart through products and summary, checks the
+     * total and the tax there, places the order and returns its number. The cart set on the
+     * navigation manager beforehand supplies the three NB-300.
      */
-    private void cashAndCarry(Fragment first, final String total) {
+    private String cashAndCarry(Fragment first, final String total, String tax) {
         main.addFragment(first);
         idle();
         step(first.getClass());
@@ -217,12 +278,32 @@
             }
         });
         assertTrue(text(R.id.networkbuilder__totals_text), text(R.id.networkbuilder__totals_text).contains(total));
-        // Toasts are reset so the toast awaited next belongs to this order and not to one left by
-        // an earlier call.
+        assertTrue(text(R.id.networkbuilder__totals_text), text(R.id.networkbuilder__totals_text).contains(tax));
+        return placeOrder();
+    }
+
+    /**
+     * Places the order from the summary step and returns its number. Toasts are reset first so the
+     * toast awaited belongs to this order and not to one left by an earlier order; that toast must
+     * then read in full as a placed order.
+     */
+    private String placeOrder() {
         ShadowToast.reset();
         next();
         waitForToast();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The order O"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        Matcher placed = ORDER_PLACED.matcher(toast);
+        assertTrue(toast, placed.matches());
+        return placed.group(1);
+    }
+
+    /**
+     * Commits the cart under TO_NB and TO_NB_DATA. This must happen before the drawer row is
+     * opened, since the order picks the cart up from there.
+     */
+    private void sendCart() {
+        main.getSharedPreferences("Session", Context.MODE_PRIVATE).edit().putBoolean("TO_NB", true)
+                .putString("TO_NB_DATA", CART).commit();
     }
 
     private ListView products() {
